Marking a hymn as favourite is unreliable when its flag has never been set. adicionarFavorito skips such a hymn and returns false, although updateFavorito treats it as not favourite, and criarEntradas stores new hymns without a flag at all. actualizarFavorito answers true even when no hymn has the given title, so a caller believes something was saved. updateFavorito also depends on where the flag sits in the table. An unset flag should count as not favourite everywhere, new hymns should start that way, and true should mean a hymn really was marked. Existing rows and method signatures stay as they are.

The favourite state is one column, favorito, and the class comment describes it as 0/1. There is a third state in practice. criarEntradas fills in the id, the title and the lyrics and then inserts, so unless the table declares a default for favorito, the new row holds NULL there. I can't tell from this code whether such a default exists, and the methods should not need one.

The methods disagree about what NULL means. updateFavorito reads the flag with getInt, which on an SQLite cursor gives 0 for NULL, so it sees the hymn as not favourite and sets it to 1. adicionarFavorito puts the test in SQL as favorito=0. In SQL, NULL = 0 is neither true nor false but NULL, and a WHERE clause drops the row. So the same hymn can be marked through one method and never through the other.

A concrete case: a row with titulo "Aleluia" and favorito NULL. Today adicionarFavorito("Aleluia", table) matches zero rows, the comparison with 0 fails and it returns false, which is exactly the answer it gives for a hymn that is already a favourite. With the condition widened to accept NULL, the same call updates one row and returns true. A second call finds favorito at 1, matches nothing and returns false, so the promise about repeated calls still holds.

For the condition I write favorito=0 or favorito is null, in parentheses. The parentheses matter because "and" binds tighter than "or": without them the title would only restrict the first half, and every unset row in the table would be marked. I considered ifnull(favorito, 0)=0, which is shorter, but wrapping the column in a function drops its type affinity. If one of these tables declares favorito as text, a stored '0' matches favorito=0 today and would stop matching through ifnull. Keeping the bare comparison means every row that matches now still matches.

The second problem is the answer from actualizarFavorito. It ignores the count that database.update returns, and gives true whenever it tries to write 1. Take a title that no row has, with favorito passed as 0: today the update touches zero rows and the method still returns true. Under the new rule the count is zero, so it returns false. With a matching row the answers are unchanged: 0 passed in writes 1 and returns true, 1 passed in writes 0 and returns false.

That is a visible change, so I want it to be deliberate. FragmentHinos branches on this result, and for a title that is missing it will now take the other branch. False already covers "no longer a favourite", and a hymn that isn't in the table is not a favourite either, so the boolean stays meaningful. A separate "nothing found" result would need a different return type, and that would break the callers for a rare case.

updateFavorito already returns false when the title is missing, because moveToFirst fails and the other branch writes 0 to no rows. Its weakness is the select * followed by getInt(3), which trusts the flag to be the fourth column of whatever table lingua names. If a table is laid out differently, the method decides on some other column; a text there would usually read as 0, so the hymn would be marked again and again and never unmarked. Selecting only COLUMN_FAVORITO and reading index 0 removes that dependence.

I keep the toggle as a read followed by a write. It is tempting to express it as "try adicionarFavorito, and if nothing changed call removerFavorito", but that behaves differently when two rows share a title. If the first is at 1 and the second at 0, today both go to 0 and the method returns false; the chained version would set the second to 1 and return true, so a user removing a favourite would see it stay. Going by the first row preserves the present outcome.

Once both toggles follow the same rule, write the flag to all rows with the title and answer true only if a 1 reached at least one of them, it makes sense to state it once. I put it in a small private method, gravarFavorito, next to the other writers. It uses database.update rather than execSQL because execSQL gives no row count. adicionarFavorito and removerFavorito stay outside it, since they carry their own condition on the current flag.

removerFavorito needs no change. It only touches rows at 1, and a row with an unset flag has nothing to clear, so false is the right answer there. For criarEntradas I store 0 explicitly. That alone would not be enough, since rows already saved may hold NULL, but it stops this method from producing more of them. I don't rewrite existing rows: reading NULL as 0 makes that unnecessary and leaves saved data alone.

Null arguments deserve a look, because the methods treat them differently. updateFavorito binds titulo directly in its query, and I keep it that way, so a null title is still rejected at that point, before any write. actualizarFavorito passes it through String.valueOf, and gravarFavorito does the same, so nothing shifts there. The table name continues to go into the statement as it stands, and callers must keep passing a known one.

Tests should use a small table with one row at NULL, one at 0 and one at 1. adicionarFavorito should return true, true and false on them, and leave unset rows with other titles untouched, which guards the parentheses. updateFavorito should return true, true and false on a fresh copy, also with favorito placed somewhere other than fourth. actualizarFavorito with an unknown title should return false for both 0 and 1, and a row from criarEntradas should read back with favorito at 0.

@@ -3,7 +3,8 @@
  * tables that share the columns id, titulo, liricas, favorito and codigo. Most readers query a
  * whole table, walk the cursor from its first row and turn each row into a Hymn with cursorToHymn,
  * which maps columns by position, so the column order of every query matters. Favourite state is a
- * 0/1 favorito column toggled by title, and getFavoritos gathers the flagged rows of ten tables.
+ * 0/1 favorito column toggled by title, where a flag that was never set (NULL) counts as 0, and
+ * getFavoritos gathers the flagged rows of ten tables.
  * The two methods that return a Cursor leave it open for the caller to close.
  */
 package com.brivilor.bibliateca.hinario.database;
@@ -88,6 +89,8 @@
         values.put(MySQLiteHelper.COLUMN_ID, id);
         values.put(MySQLiteHelper.COLUMN_TITLE, titulo);
         values.put(MySQLiteHelper.COLUMN_LYRICS, liricas);
+        // A new hymn starts as not favourite instead of leaving the flag without a value.
+        values.put(MySQLiteHelper.COLUMN_FAVORITO, 0);
         database.insert(MySQLiteHelper.TABLE_HYMNS, null, values);
     }
 
@@ -336,52 +339,45 @@
     }
 
     /**
-     * Decides on the favourite flag (column 3) of the first row with this title, then writes the
-     * opposite value to the titled rows. The table name is
-     * concatenated, so lingua must be a known table name. Returns true when the flag was set to 1.
+     * Toggles the favourite flag of the rows with this title, going by the first of them. The
+     * table name goes into the SQL as it stands, so lingua must be a known table name. Returns
+     * true only when the flag was set to 1 on at least one row.
      */
     public boolean updateFavorito(String titulo, String lingua) {
-        Cursor curDados = database.rawQuery("select * from " + lingua + " where titulo = ?", new String[] { titulo });
-        // With no row for this title moveToFirst is false, so the else branch writes 0 to no rows
-        // and returns false; only the first matching row's flag is read, and all rows with that
-        // title get its opposite.
-        boolean naoFavorito = curDados.moveToFirst() && curDados.getInt(3) == 0;
+        // Only the flag is selected, by name, so the column order of the table does not matter.
+        Cursor curDados = database.query(lingua, new String[] { MySQLiteHelper.COLUMN_FAVORITO },
+                MySQLiteHelper.COLUMN_TITLE + "=?", new String[] { titulo }, null, null, null);
+        // With no row for this title moveToFirst is false, so 0 is written to no rows and the
+        // result is false. getInt gives 0 for a flag that was never set, so such a hymn becomes a
+        // favourite; all rows with the title get the opposite of the first one.
+        boolean naoFavorito = curDados.moveToFirst() && curDados.getInt(0) == 0;
         curDados.close();
-        if (naoFavorito) {
-            database.execSQL("update " + lingua + " set favorito = 1 where titulo = ?", new Object[] { titulo });
-            return true;
-        } else{
-            database.execSQL("update " + lingua + " set favorito = 0 where titulo = ?", new Object[] { titulo });
-            return false;
-        }
-    }
-
-    /**
-     * Sets favorito to 1 only on rows with this title that are still 0, so it returns true only if
-     * at least one row changed; a second call for the same title returns false.
+        return gravarFavorito(titulo, lingua, naoFavorito ? 1 : 0);
+    }
+
+    /**
+     * Sets favorito to 1 only on rows with this title that are still 0 or were never set, so it
+     * returns true only if at least one row changed; a second call for the same title returns
+     * false.
      */
     public boolean adicionarFavorito(String titulo, String lingua) {
         ContentValues cVal = new ContentValues();
         cVal.put(MySQLiteHelper.COLUMN_FAVORITO, 1);
-        return database.update(lingua, cVal, MySQLiteHelper.COLUMN_TITLE + "=? and " + MySQLiteHelper.COLUMN_FAVORITO + "=0", new String[] { String.valueOf(titulo) }) > 0;
+        // NULL never equals 0 in SQL, so it is tested apart; the parentheses keep the title
+        // condition applied to both cases.
+        String onde = MySQLiteHelper.COLUMN_TITLE + "=? and ("
+                + MySQLiteHelper.COLUMN_FAVORITO + "=0 or "
+                + MySQLiteHelper.COLUMN_FAVORITO + " is null)";
+        return database.update(lingua, cVal, onde, new String[] { String.valueOf(titulo) }) > 0;
     }
 
     /**
      * favorito is the caller's view of the current flag, not read from the table: 1 writes 0 to
      * every row with the title and returns false, while any other value, such as 0 or 2, writes 1
-     * and returns true, whatever the number of rows updated.
+     * and returns true, or false when no row has the title.
      */
     public boolean actualizarFavorito(String titulo, String lingua, int favorito){
-        ContentValues cVal = new ContentValues();
-        if (favorito == 1) {
-            cVal.put(MySQLiteHelper.COLUMN_FAVORITO, 0);
-            database.update(lingua, cVal, MySQLiteHelper.COLUMN_TITLE + "=?", new String[] { String.valueOf(titulo) });
-            return false;
-        } else {
-            cVal.put(MySQLiteHelper.COLUMN_FAVORITO, 1);
-            database.update(lingua, cVal, MySQLiteHelper.COLUMN_TITLE + "=?", new String[] { String.valueOf(titulo) });
-            return true;
-        }
+        return gravarFavorito(titulo, lingua, favorito == 1 ? 0 : 1);
     }
 
     /**
@@ -392,6 +388,17 @@
         ContentValues cVal = new ContentValues();
         cVal.put(MySQLiteHelper.COLUMN_FAVORITO, 0);
         return database.update(lingua, cVal, MySQLiteHelper.COLUMN_TITLE + "=? and " + MySQLiteHelper.COLUMN_FAVORITO + "=1", new String[] { String.valueOf(titulo) }) > 0;
+    }
+
+    /**
+     * Writes the given flag to every row with this title, whatever it held before. Returns true
+     * only when the flag is 1 and at least one row received it.
+     */
+    private boolean gravarFavorito(String titulo, String lingua, int favorito) {
+        ContentValues cVal = new ContentValues();
+        cVal.put(MySQLiteHelper.COLUMN_FAVORITO, favorito);
+        int linhas = database.update(lingua, cVal, MySQLiteHelper.COLUMN_TITLE + "=?", new String[] { String.valueOf(titulo) });
+        return favorito == 1 && linhas > 0;
     }
 
     /**
